The game list test only proves that a stale session empties the list. It never checks that signing in again and reloading brings the games back. The default header title is only checked with an explicit null extra, not when the extra is missing. Both paths should be covered.

The main test walks through three states: user 1001's two games, the reload for user 1002, and a stale token that empties `games` and shows "登录已失效，请重新登录" in the empty view. Then it presses back. Nothing shows the screen can leave that empty state. A fragment that stops reloading after a failed request, or keeps showing the empty view over fresh data, would pass today. The default-title test also always goes through `launch(null)`, which calls `putExtra("title", null)`. The more common real case, an intent with no "title" extra at all, is never exercised.

For recovery, I extend the existing scenario instead of writing a new test. The stale state is already set up there, and a separate test would have to repeat the login, reload and stale steps. After the stale check I log back in as 1001 with "token-1001" and press `rightView` again. The expected names are the ones the test already asserts for that user: "服务礼仪闯关" then "产品知识闯关".

The wait needs care. `games.size() == 2` alone could be checked before the list view has been rebuilt, so I wait on both `games.size() == 2` and `listView.getChildCount() == 2`. I also check the first row's text, as the first block does, so the rendered list is tested and not just the data. The back-button check stays last.

For the missing extra, `launch` always sets the extra, so the new test builds the intent by hand with no `putExtra`. I expect the header to read "闯关游戏", the same default the null case shows. I also wait for the two games to load, to show that launching without a title does not stop the listing.

Examples: with no extra, the title today is untested and should read "闯关游戏". After the stale reload, logging in as 1001 and reloading should give `games` equal to ["服务礼仪闯关", "产品知识闯关"], with two rows on screen.

@@ -73,6 +73,14 @@
         TestBackend.await(() -> activity.fragment.games.isEmpty());
         assertEquals("登录已失效，请重新登录", activity.fragment.emptyView.getText().toString());
 
+        // Signing in again and reloading leaves the empty state and shows the user's games again.
+        UserSession.login("1001", "token-1001", "auth");
+        activity.mHeader.rightView.performClick();
+        TestBackend.await(() -> activity.fragment.games.size() == 2
+                && activity.fragment.listView.getChildCount() == 2);
+        assertEquals(Arrays.asList("服务礼仪闯关", "产品知识闯关"), activity.fragment.games);
+        assertEquals("服务礼仪闯关", ((TextView) activity.fragment.listView.getChildAt(0)).getText().toString());
+
         activity.mHeader.backView.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,4 +90,14 @@
         // A null title falls back to the default header text.
         assertEquals("闯关游戏", launch(null).mHeader.titleView.getText().toString());
     }
+
+    @Test
+    public void missingTitleExtraShowsTheDefaultAndStillLists() {
+        // An intent without any "title" extra behaves like a null title, and the games still load.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class);
+        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        assertEquals("闯关游戏", activity.mHeader.titleView.getText().toString());
+        TestBackend.await(() -> activity.fragment.games.size() == 2);
+        assertEquals(Arrays.asList("服务礼仪闯关", "产品知识闯关"), activity.fragment.games);
+    }
 }
